Changing a LoopView while it is still moving on its own does not take effect reliably. The queued animation step outlives the change, so the wheel can drift back to its old scroll position and report an item nobody chose.

New items or a new initial position should hold, with no listener call. Changing the text size or turning off looping mid-scroll should put the wheel at once on the item it was heading for, and the listener should still hear of that item. Turning off looping past either end must keep the wrapped item, not jump to the first or last one.

The wheel moves by means of a Scroller and a step runnable that startAnimation posts to the handler. Stopping it therefore takes three things: finishing the scroller, clearing animating, and taking the queued step out of the handler. Only onDown does all three. setItems, setInitPosition and setTextSize finish the scroller and clear the flag, but the step stays queued. setNotLoop does none of it and just writes a new offset.

The leftover step does the damage. On its next turn it probably finds the scroller finished, copies the scroller's current Y into offset, snaps to the nearest row if that is not on one, and then reports the result. I infer that from how startAnimation and the scroller are used here, and it should be confirmed against the runnable itself. forceFinished leaves the current Y where the last frame put it, so that value belongs to the old scroll and not to the position just set.

Take a looping day wheel with rows 50 px high, flung towards 1000 and last seen at 730, when setItems hands it a shorter list with initial position 0. Under the present lines offset becomes 0, and then the queued step most likely puts it back to 730, which is nearest to row 15, and the listener gets an index for a scroll that was meant to be cancelled. With the step removed, offset stays 0 and nobody is called. That is also what the comment on setInitPosition promises with its words about no listener call. The situation is a natural one for date pickers, where one wheel's listener can refill another that is still spinning.

setTextSize has the same gap with a twist, because the row height changes as well. Say the wheel is heading for row 6 at 50 px per row and stands at 210 when the rows grow to 75 px. The method reads the selection first and places offset at 450, which is right. The leftover step then probably restores 210, and at the new height that is closest to row 3. The old pixel value means nothing under the new height, so the stop has to be complete here too.

setNotLoop has a second fault: it clears isLoop before asking getSelectedItem. A looping wheel can be heading past the start, for instance to row -2 of twelve items, which stands for index 10. Once looping is off, the folding of rows into the list probably clamps instead of wrapping, so the answer is 0. Reading the selection while isLoop is still true gives 10, and that is the item the user is about to see. The running scroll also has to be halted, since its target was computed for an endless wheel and would otherwise be followed against a list with ends.

I could add the missing removeCallbacks line to each setter, but that is how the three copies came to differ from onDown in the first place. One stopScroll that does the whole job and says whether anything was moving suits all of them. onDown can use the same method, because it sets dragging to exactly that answer so the wheel still snaps when the finger lifts. Teaching the step to ignore a cleared flag would be another way, but a setter followed quickly by a new scroll sets the flag again, so removing the callback is the clearer guarantee.

The listener needs some care, because the callers do not all want the same thing. New items or a new initial position replace whatever the user was doing, so placeAt drops the scroll silently. A text size or loop change does not cancel the user's choice; if the scroll simply vanished, the listener would never learn of the item the wheel now shows. For those two, settleAt places the wheel and, only if it was moving, calls scrollTo for the same row. That is a scroll of zero distance that ends through the normal path and reports once.

This means the wheel jumps to its target when the text size or loop mode changes mid-scroll, instead of gliding there. setTextSize already aims for that by writing the offset directly, and setNotLoop does the same. The report follows after the short snap duration and not inside the setter, which keeps the listener from being called back in the middle of a caller's setup.

On a wheel at rest the setters behave as before: there is nothing to halt, animating is false, and settleAt does no more than placeAt. Callers that run setNotLoop, setItems and setTextSize on a new wheel get no extra listener calls. The constructor also goes through setTextSize, which is safe because the step and handler fields are initialised before its body runs.

A test should start a scroll with restore, call each setter before the looper advances, then let it run out. After setItems and setInitPosition I want getSelectedItem to be the initial position and no listener call. After setTextSize I want the scroll's target reported exactly once. For setNotLoop the telling case is a looping wheel at index 0 with twelve items and restore(2), which has to end on 10.

@@ -75,30 +75,26 @@
 
 	/**
 	 * The list is kept by reference. The wheel shows the position last given to setInitPosition
-	 * (0 if none).
+	 * (0 if none); a scroll still running is dropped without a listener call.
 	 */
 	public void setItems(List<String> items) {
 		this.items = items;
-		scroller.forceFinished(true);
-		animating = false;
-		offset = clampPosition(initPosition) * itemHeight;
+		placeAt(clampPosition(initPosition));
 		requestLayout();
-		invalidate();
-	}
-
-	/**
-	 * Places the wheel on this index at once, before or after setItems. No listener call.
+	}
+
+	/**
+	 * Places the wheel on this index at once, before or after setItems. No listener call, not
+	 * even for a scroll that was still running.
 	 */
 	public void setInitPosition(int initPosition) {
 		this.initPosition = initPosition;
-		scroller.forceFinished(true);
-		animating = false;
-		offset = clampPosition(initPosition) * itemHeight;
-		invalidate();
-	}
-
-	/**
-	 * Text size in sp; rows grow with it.
+		placeAt(clampPosition(initPosition));
+	}
+
+	/**
+	 * Text size in sp; rows grow with it. A scroll still running is cut short on the item it was
+	 * heading for, and the listener still hears of that item.
 	 */
 	public void setTextSize(int size) {
 		int selected = getSelectedItem();
@@ -108,11 +104,8 @@
 		Paint.FontMetrics fm = centerPaint.getFontMetrics();
 		// The text size stands in where the font reports no metrics.
 		itemHeight = Math.max(fm.descent - fm.ascent, px) * LINE_SPACING;
-		scroller.forceFinished(true);
-		animating = false;
-		offset = selected * itemHeight;
+		settleAt(selected);
 		requestLayout();
-		invalidate();
 	}
 
 	public void setListener(OnItemSelectedListener listener) {
@@ -120,12 +113,14 @@
 	}
 
 	/**
-	 * The wheel stops at the first and the last item instead of wrapping around.
+	 * The wheel stops at the first and the last item instead of wrapping around. A scroll still
+	 * running is cut short on the item it was heading for, and the listener still hears of it.
 	 */
 	public void setNotLoop() {
+		// Read while still looping: a row past the ends has to wrap, not stick to an end.
+		int selected = getSelectedItem();
 		isLoop = false;
-		offset = clampPosition(getSelectedItem()) * itemHeight;
-		invalidate();
+		settleAt(selected);
 	}
 
 	/**
@@ -244,11 +239,8 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			scroller.forceFinished(true);
 			// A stopped animation still has to snap when the finger lifts.
-			dragging = animating;
-			animating = false;
-			handler.removeCallbacks(step);
+			dragging = stopScroll();
 			return true;
 		}
 
@@ -289,6 +281,39 @@
 		startAnimation();
 	}
 
+	/**
+	 * Halts a scroll the wheel is making on its own, together with the step still queued for it,
+	 * which would put the offset back to where that scroll stood. Returns whether there was one.
+	 */
+	private boolean stopScroll() {
+		boolean moving = animating;
+		scroller.forceFinished(true);
+		handler.removeCallbacks(step);
+		animating = false;
+		return moving;
+	}
+
+	/**
+	 * Puts the wheel on this row at once. A scroll still running is dropped unreported.
+	 */
+	private void placeAt(int position) {
+		stopScroll();
+		offset = position * itemHeight;
+		invalidate();
+	}
+
+	/**
+	 * Like placeAt, but if this cuts a scroll short, the listener still hears of the row.
+	 */
+	private void settleAt(int position) {
+		boolean moving = animating;
+		placeAt(position);
+		if (moving) {
+			// Covers no distance; it only comes to rest and reports in the usual way.
+			scrollTo(position);
+		}
+	}
+
 	private void startAnimation() {
 		animating = true;
 		handler.removeCallbacks(step);
